The leave request editor throws away everything the user has entered as soon as they leave the screen. The back icon just closes it, and so does the system back key. If a parent has typed a reason, picked times and symptoms, or changed an existing request, one stray tap loses all of it without warning. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, or from the record once that has loaded. The user can then keep editing or knowingly discard. An untouched form should still close straight away.

Today the back icon is bound to back(), which calls finish() and nothing else. The system back key falls through to the normal activity handling, which also just finishes. Neither path looks at the form. The screen holds a fair amount of hand-entered state: the baby name, the leave type chosen with bt1 or bt2, the symptom grid, the start and end times set through the picker, up to 200 characters of free text, and the phone number. Any of it disappears on a single tap. The only way out that keeps the input is submit, and its result arrives through saveAskLeave, which sets result code 2 and finishes.

The fix is a dirty check taken at the right moments. I want a snapshot of the form just after it is first filled in, and a fresh one once an existing record has been loaded. On leaving, I compare the current form with that snapshot. If they differ, a confirmation dialog offers to keep editing or to discard. If they are equal, the screen closes exactly as before.

I could instead add listeners to every input and set a flag when anything changes. That spreads the logic across the text watchers, the radio listener, the symptom click handler and the picker callback. It would also fire while the code itself fills the form, for example from getAskLeaveById or from the truncation that the content watcher does on its own setText. A flag also cannot notice that the user changed something and then put it back. Comparing snapshots avoids all of that. Programmatic filling happens before the snapshot is taken, and reverting an edit really does count as no change.

The snapshot should reflect what submit would actually send, not raw widget state. So it holds the baby name, both radio states, the two time texts, the content and the phone number. The symptom selections are included only while bt2 is checked. submit ignores the symptom grid when bt1 is checked, so symptoms selected under bt2 and then hidden by switching back to bt1 should not by themselves count as unsaved work. I build the snapshot as a list of strings and compare the lists with equals. A single joined string would risk a false match when a field contains the delimiter.

There are two moments to record the baseline. The first is the end of initData, after the default times, the baby name for a new request and the phone number from preferences have been set and the symptom grid exists. The second is the end of getAskLeaveById, after every field has been overwritten from the loaded LeaveDetailBean. The content watcher truncates over-long text synchronously inside setText, so by the time the snapshot is taken the shown content already matches what the user will see.

The record probably arrives asynchronously from the presenter. In that case the initData snapshot covers the short window before it comes, and the getAskLeaveById snapshot replaces it afterwards. If the user typed something in that window, the loaded record overwrites those fields anyway, so resetting the baseline there matches what is on screen. If loading never succeeds, the defaults baseline stays, which is also correct.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That keeps me from depending on a support dialog class I do not know is present. The texts are Chinese, like the existing toasts. The title is 提示, the message says the leave information is not submitted and asks whether to abandon the edit, the negative button is 继续编辑 and the positive one is 放弃. Discarding dismisses the dialog and calls finish(). Continuing just dismisses it. I keep the dialog in a field so a second back press while it is showing does not stack another copy. I dismiss it in onDestroy so the window does not leak if the activity goes away while it is open. I also skip showing it when the activity is already finishing.

Both exits go through the same check. back() shows the dialog or calls finish(). onBackPressed shows the dialog or defers to super.onBackPressed(). That way any handling BaseActivity may have for the back key still runs on the clean path. This probably needs checking against BaseActivity, but calling super keeps whatever it does today.

Successful saving must not trigger the dialog. saveAskLeave calls finish() directly and does not pass through back() or onBackPressed, so a saved request closes with result code 2 as before and no prompt. The result code on the discard path is unchanged: nothing sets one, just as the plain back() never did. LeaveInfoActivity starts this screen with an intent, and it sees the same results as today. Nothing named that other code relies on changes: selectBegin, selectEnd, back and submit keep their signatures for the view binding.

When no baseline exists yet, hasUnsavedChanges treats the form as clean. The back key could be pressed before initData finishes, or some other path could skip it, and in that case the old behaviour of closing immediately is the safe one. When bt2 is checked, the symptom entries are added only if dataArray already exists. That guards the narrow case where a snapshot would be built before the grid list exists.

First example. A new request opens, and the user types 孩子发烧 into the content field and taps the back icon. Today back() calls finish() and the text is gone. With the check, the baseline has an empty content entry and the current snapshot has 孩子发烧, so the lists differ and the dialog appears. Tapping 继续编辑 leaves the form intact.

Second example. The user opens an existing request, picks a new end time in the picker, then picks the original time again and presses the system back key. The end-time entry equals the one recorded after getAskLeaveById, every other entry is unchanged, equals returns true and the screen closes at once, just as it does now. Similarly, a user who opens a new request and leaves without touching anything never sees the dialog. The default times were set before the baseline was taken.

A test should pin down four things. Leaving an untouched new form finishes without a dialog. Changing any single field, including one symptom while bt2 is checked, shows the dialog. Toggling symptoms while bt1 is checked does not. After a record loads, the baseline matches the loaded values. A successful saveAskLeave still finishes with result 2 without prompting, and the discard button finishes without setting a result. I also update the class header comment so it describes the confirmation on leaving.

@@ -5,10 +5,14 @@
  * the form. The two radio buttons choose the leave type, and bt2 also reveals a grid of selectable
  * symptoms. The time fields are set through a picker dialog. submit checks the input, packs the
  * fields into an ArrayMap for the presenter's saveAskLeave, and the presenter's callback
- * saveAskLeave closes the screen with result code 2 when saving succeeded.
+ * saveAskLeave closes the screen with result code 2 when saving succeeded. Leaving through the back
+ * icon or the system back key compares the form with a snapshot taken after initData and again
+ * after a record loads, and asks for confirmation before discarding any difference.
  */
 package com.ixlerio.family.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +115,16 @@
      * back unchanged.
      */
     LeaveDetailBean leaveDetailBean;
+    /**
+     * Form state as it looked after initData, replaced when a record is loaded; null means no
+     * baseline yet, in which case leaving is never blocked.
+     */
+    List<String> initialSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked and can be
+     * dismissed on destroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected LeaveDetailPresenter createPresenter() {
@@ -186,6 +200,8 @@
         // Set for every request; when an existing record arrives later, getAskLeaveById replaces
         // it with the stored phone number.
         et_mobile.setText(SpUtils.getInstance().getString("mobile"));
+        // Everything filled in above is the starting point, so leaving right away asks nothing.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -246,7 +262,85 @@
 
     @OnClick(R.id.backIv)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the values submit would send. Symptoms only count while bt2 is checked, because
+     * submit ignores them for a bt1 leave.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_baby_name.getText().toString());
+        snapshot.add(String.valueOf(bt1.isChecked()));
+        snapshot.add(String.valueOf(bt2.isChecked()));
+        if (bt2.isChecked() && dataArray != null) {
+            for (SymptomItemBean symptomItemBean : dataArray) {
+                snapshot.add(String.valueOf(symptomItemBean.isSelect()));
+            }
+        }
+        snapshot.add(tv_leave_begin.getText().toString());
+        snapshot.add(tv_leave_end.getText().toString());
+        snapshot.add(et_content.getText().toString());
+        snapshot.add(et_mobile.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the last baseline; changing a value and putting it back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假信息尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -275,6 +369,8 @@
         tv_leave_end.setText(TextUtils.isEmpty(leaveDetailBean.getLeaveEndTime()) ? "" : leaveDetailBean.getLeaveEndTime().substring(0, 16));
         et_content.setText(leaveDetailBean.getContent());
         et_mobile.setText(leaveDetailBean.getMobilePhone());
+        // The loaded record becomes the new baseline, so leaving without touching it asks nothing.
+        initialSnapshot = buildFormSnapshot();
 
 
     }
